Tapping a match row in the live-score list can open the wrong match. Each row's tap handler remembers the position the row had when it was last bound, not the position it has now. If the list shifts before those rows are bound again, the handler reads the wrong item. For example, an item inserted above them with a fine-grained notify leaves already-bound rows unrebound, and a refresh can be followed by a tap before the next layout. The handler then opens some other item's id, or nothing at all. A tap should always open the match the row is showing when it is tapped. A tap that cannot be matched to a current item should do nothing.

Today onBindViewHolder does two things for a match row. It binds the LiveModel2 into the MovieHolder, and it installs a fresh anonymous ItemClickListener. That listener closes over the bind-time `position` and uses it twice inside onItemClick: `movies.get(position).id` builds the `data` URL and fills the `idmatch` extra. MovieHolder.onClick does pass `getLayoutPosition()` to the listener as `pos`, but the listener ignores that argument completely. The item that gets opened is therefore fixed at the moment the row was last bound.

That is only correct as long as every position change is followed by a rebind. RecyclerView does not promise that. The adapter is a plain RecyclerView.Adapter, so anything holding it can call notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a call the existing holders keep their bound views and simply move. Their onBindViewHolder is not called again, so the closure keeps the old number. Even with notifyDataChanged, which calls notifyDataSetChanged, there is a window before the next layout pass. A tap landing in that window still runs the old closure against the already changed `movies` list.

Here is a concrete case. The list holds a header at 0, match A with id 1234 at 1, and match B with id 5678 at 2. A new header is inserted at 0 and only notifyItemInserted(0) is used. The row showing A now sits at adapter position 2, but its closure still says 1. `movies.get(1)` is now the old header, so the intent carries that header item's id in both extras instead of 1234. The same kind of shift from a removal above the last rows makes `movies.get(position)` run past the end. The broad catch swallows the IndexOutOfBoundsException, so the tap silently does nothing. Under the new code, the A row reports adapter position 2 at tap time, `movies.get(2)` is A, and the URL ends in obj=1234 with idmatch 1234.

The root cause is that the position is read at bind time instead of at click time. So the fix is to read it at click time. MovieHolder.onClick is the one place that knows when a tap happens. It should report `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position already accounts for pending adapter updates that have not been laid out yet. The layout position reflects what was last drawn, which is exactly the stale view I am trying to escape. When the adapter position cannot be computed, for example right after notifyDataSetChanged or while the row is being removed, getAdapterPosition returns `RecyclerView.NO_POSITION`. In that case onClick returns without calling the listener, because there is no trustworthy answer to which item was tapped.

Once the position comes from the holder at tap time, the listener no longer needs to capture anything from onBindViewHolder. Creating a new anonymous listener on every bind was only there to refresh that captured value. So I move the listener into onCreateViewHolder's TYPE_MATCH branch and install it once per holder. It just forwards `pos` to a new package-private method, openMatch. onBindViewHolder for a match row is back to calling bindData alone, and its comment about replacing the listener on every bind goes away. Doing this once per holder also stops an allocation on every scroll bind.

I did consider a smaller fix that keeps the per-bind listener and only swaps `position` for the `pos` argument. That would work for the shift case. But it keeps a closure whose bind-time context is now meaningless, and that invites someone to reach for `position` again later. Installing the listener once and looking everything up by the tap-time position says plainly that nothing from the bind is used.

openMatch holds the intent-building code that used to sit in the closure. The bundle keys `data` and `idmatch` stay the same, as does the URL prefix with the id appended, the `EuroSchedule` target, the `context.startActivity` call, and the try/catch that prints the stack trace. Before it builds anything, it returns early in three cases. The first is a position of `RecyclerView.NO_POSITION`. The second is a position at or past `movies.size()`, which covers a list that shrank before the layout caught up. The third is a position whose item is no longer a match according to `getItemViewType(pos) == TYPE_MATCH`. That last case can happen when a header has moved into the slot. I would rather ignore the tap than open a header's id as if it were a match. It reads the LiveModel2 once into a local, so both extras are guaranteed to come from the same item.

The header comment at the top of the class described the tap as using "a URL built from the match id". That is still true, but it should now say the id comes from the item the row shows at tap time, and that taps on rows in the middle of an update are ignored. The MovieHolder javadoc said taps go "to the itemClickListener installed at bind time". That becomes false, so it now says the listener is installed when the holder is created. The inline comment in onClick named onBindViewHolder as the listener's source and called the position a layout position. Both parts change. The example about id 1234 moves into openMatch's javadoc, since that is where the URL is built now.

MovieHolder3 also calls getLayoutPosition in its onClick. But nothing registers it as a click listener on its itemView, and event and lineup rows get no listener from onBindViewHolder. It never runs, so I leave it alone rather than widen the change. MovieHolder2 and LoadHolder are not clickable and are unaffected.

Callers should see no change. The constructor, setLoadMoreListener, setMoreDataAvailable and notifyDataChanged keep their signatures and behaviour. The activity builds the adapter with `new LiveAdapter(this, list, Glide.with(this))`, and that keeps working. The load-more check at the top of onBindViewHolder is untouched, as is binding of header rows. setItemClickListener on MovieHolder stays, and the adapter now calls it from onCreateViewHolder instead of onBindViewHolder. The intent extras a launched EuroSchedule receives are identical whenever the old code picked the right item.

There are a few edge cases. getItemViewType still calls `equals` on `type`, so a null type throws there, exactly as it already does during bind. A row carrying such an item would never have been bound as a match in the first place, so this adds no new failure. A tap arriving between notifyDataChanged and the next layout now does nothing instead of possibly opening a neighbour. The user can tap again a frame later. A match row whose item was replaced in place by another match at the same position opens the new match, which is what the row will show after its pending rebind.

A test should pin down several things. Build the adapter over a list of a header and two matches and bind all rows. Then insert a header at 0 with notifyItemInserted(0) and click the row showing the first match without rebinding it. The started intent must carry that match's id in both `data` and `idmatch`. A second case removes the last item with notifyItemRemoved and clicks its old holder. Nothing should start, and nothing should be thrown. A third case calls notifyDataChanged and clicks before a layout pass. That click must also start nothing, because the adapter position is NO_POSITION.

getAdapterPosition and NO_POSITION both live on RecyclerView, which is already imported, so no new import is needed. ItemClickListener is used the same way as before, with onItemClick(View, int).

@@ -4,7 +4,9 @@
  * onBindViewHolder fills match and header rows. When the last row is bound, it asks the registered
  * OnLoadMoreListener for more data. isLoading then blocks repeat requests until the owner appends
  * to the shared movies list and calls notifyDataChanged. Tapping a match row starts EuroSchedule
- * with a URL built from the match id, and the id itself, in its extras.
+ * with a URL built from the id of the item the row shows at tap time, and the id itself, in its
+ * extras. A tap on a row whose position is unknown mid-update, or that no longer shows a match,
+ * is ignored.
  */
 package com.evtavik.jadwalsiaranlangsung.adapter;
 
@@ -63,7 +65,16 @@
         // Event and lineup rows share the MovieHolder3 class with different layouts; any other
         // view type code gets the load row.
         if (viewType == TYPE_MATCH) {
-            return new MovieHolder(inflater.inflate(R.layout.row_live, parent, false));
+            // The listener is installed once per holder. It uses the position the holder reports
+            // at tap time, so a recycled or shifted row opens the match it currently shows.
+            MovieHolder matchHolder = new MovieHolder(inflater.inflate(R.layout.row_live, parent, false));
+            matchHolder.setItemClickListener(new ItemClickListener() {
+                @Override
+                public void onItemClick(View v, int pos) {
+                    openMatch(pos);
+                }
+            });
+            return matchHolder;
         }
         if (viewType == TYPE_EVENT) {
             return new MovieHolder3(inflater.inflate(R.layout.row_event, parent, false));
@@ -85,28 +96,10 @@
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
-        // The click listener is replaced on every bind because holders are recycled across
-        // positions.
+        // Match rows only need their data here; the click listener set in onCreateViewHolder
+        // looks up the tapped item when the tap happens, not when the row is bound.
         if (getItemViewType(position) == TYPE_MATCH) {
             ((MovieHolder) holder).bindData(movies.get(position));
-            ((MovieHolder) holder).setItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos) {
-                    try {
-                        Intent intent = new Intent(context, EuroSchedule.class);
-                        Bundle b = new Bundle();
-                        // Both extras come from the item at the bind-time position captured by
-                        // this closure. For example, id 1234 gives a URL ending in obj=1234 and
-                        // idmatch 1234.
-                        b.putString("data", "https://schedule-api.example/viewmatch?obj="+movies.get(position).id);
-                        b.putInt("idmatch",movies.get(position).id);
-                        intent.putExtras(b); //Put your id to your next Intent
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
         if (getItemViewType(position) == TYPE_LIVE_HEAD) {
             ((MovieHolder2) holder).bindData(movies.get(position));
@@ -134,6 +127,33 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Opens EuroSchedule for the item at the adapter position a match row reports when tapped.
+     * NO_POSITION, a position past the end of movies, or an item that is no longer a match is
+     * ignored rather than opening a different item. For example, id 1234 gives a URL ending in
+     * obj=1234 and idmatch 1234.
+     */
+    void openMatch(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= movies.size()) {
+            return;
+        }
+        if (getItemViewType(pos) != TYPE_MATCH) {
+            return;
+        }
+        LiveModel2 item = movies.get(pos);
+        try {
+            Intent intent = new Intent(context, EuroSchedule.class);
+            Bundle b = new Bundle();
+            // Both extras come from the same item, read at tap time.
+            b.putString("data", "https://schedule-api.example/viewmatch?obj="+item.id);
+            b.putInt("idmatch",item.id);
+            intent.putExtras(b); //Put your id to your next Intent
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Passing false stops further onLoadMore calls, even when the last row is bound again.
@@ -165,8 +185,8 @@
         this.loadMoreListener = loadMoreListener;
     }
     /**
-     * Holds one match row and forwards taps on the whole row to the itemClickListener installed at
-     * bind time.
+     * Holds one match row and forwards taps on the whole row to the itemClickListener installed
+     * when the holder is created.
      */
     static class MovieHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView minute;
@@ -225,8 +245,13 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the row's current layout position to the listener set by onBindViewHolder.
-            this.itemClickListener.onItemClick(v, getLayoutPosition());
+            // Passes the row's adapter position, which already follows pending data changes, to
+            // the listener set in onCreateViewHolder. A row without a known position is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.itemClickListener.onItemClick(v, pos);
         }
 
     }
